Tapping the refresh button while offline does nothing at all today. There is no message, no indication that the tap was noticed, and no later refresh. Users on a flaky connection cannot tell a dead button from a missing network.

When a refresh is requested without Wi-Fi or mobile data, the app should say so and offer to try again or to cancel. Unless the user cancels, the refresh should run by itself once a connection comes back. That wish should survive a rotation, and there should be no leaked dialog windows.

Right now `buttonRefresh` does all of its work inside `if (checkInternet())` and has no else branch. With a connection it does several things in one transaction. It asks `mAppSectionsPagerAdapter.getItem(0)` for a fresh news fragment. It detaches and removes the first fragment the support `FragmentManager` knows about. It adds the new fragment to `R.id.pager` under the old fragment's tag, commits, and calls `recreate()`. Without a connection it returns silently. From the user's side a tap while offline cannot be told apart from a broken button.

`checkInternet` is strict about what counts. It returns true only when the Wi-Fi info or the mobile info is non-null and `isConnected()`. Take a device in airplane mode, where the Wi-Fi info is disconnected and the mobile info is disconnected or null. The expression is `false || false`, so `buttonRefresh` does nothing. Take the same device a minute later with Wi-Fi connected. The user has to find the button and tap it again, with no hint that this would now work.

The missing behaviour has three parts. The first is feedback at the moment of the tap. The second is remembering that a refresh was wanted. The third is running it when the network returns. The remembered request must not be lost on a rotation, which rebuilds the activity. It must also not outlive a user who has said they no longer want it.

For feedback I use an `AlertDialog`, built with `AlertDialog.Builder(MainActivity.this)` just as the about dialog in `onOptionsItemSelected` is. It uses the same `R.drawable.ic_launcher` icon and French wording, so it looks like the rest of the app. The dialog has two choices. "Réessayer" simply calls `buttonRefresh(null)` again. The view argument is never used, so null is safe. "Annuler" drops the pending refresh, and so does dismissing the dialog with the back key, through an `OnCancelListener`.

I considered a Toast instead, since it is lighter. A Toast cannot offer a retry or a cancel, and it disappears while the refresh is still waiting. The user would then have no way to stop an automatic refresh that might fire much later, in the middle of reading. A dialog also matches how the app already talks to the user.

For the automatic part I need to hear about connectivity changes. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the direct way with the APIs this class already touches. The receiver reuses `checkInternet` rather than reading the intent extras. That keeps one definition of "online": Wi-Fi or mobile, nothing else. It also means a broadcast about some other network type does not trigger a refresh.

I register the receiver in `onResume` and unregister it in `onPause`. A refresh fires a fragment transaction and `recreate()`, and both belong to a visible, resumed activity. Registering in `onCreate` would let a broadcast arrive while the activity sits in the background, and committing then risks state-loss trouble. The cost is that a connection coming back while the app is hidden goes unnoticed by the receiver. To cover that, `onResume` also checks the pending flag. If a connection is already there, it refreshes at once. If not, it shows the dialog again.

The dialog needs care around the lifecycle. A dialog still showing when the activity is destroyed leaks its window. That happens with rotation, and with the `recreate()` that the refresh itself performs. So `onPause` closes the dialog through a small dismiss helper. Because dismissing is not cancelling, the cancel listener does not fire and the pending flag survives. `onResume` then brings the dialog back if the refresh is still wanted. The helper also clears the stored reference, so the next show builds a fresh dialog. The show method returns early if a dialog is already on screen, so a second tap does not stack two dialogs.

Rotation is handled through `onSaveInstanceState`, which writes the flag into the bundle under a private key. `onCreate` reads it back with a default of false when `savedInstanceState` is non-null. The key lives only in this class, so nothing stored outside the activity changes, and `SharedPreferences` and its "isPopulated" flag are left alone.

The swap-and-recreate logic moves out of `buttonRefresh` into its own private method. It is now reached in three ways: the button with a connection, the receiver, and `onResume`. The method clears the pending flag before anything else. `recreate()` calls `onSaveInstanceState` on the way out, and a true flag saved there would make the new instance refresh again in its `onResume`, looping for as long as the network stays up. The transaction itself does exactly what it did before. It takes the first managed fragment, detaches and removes it, and adds the new news fragment under the old tag. I only read that first fragment into a local once instead of calling `getFragments().get(0)` three times. Nothing is committed before the last call, so all three calls return the same object, and the behaviour is identical.

There is an ordering subtlety when the dialog's retry button is pressed. The `OnClickListener` runs before the builder-created dialog dismisses itself. So the click handler clears `mOfflineDialog` first. Otherwise the early-return in the show method would see the old, still-showing dialog and refuse to show the new one when the device is still offline. After the handler returns, the old dialog dismisses itself and the new one stays. When the device is online, the retry leads to the refresh, and `onPause` during recreation closes anything left over.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast right away. In `onResume` that means the receiver may run just after my own pending check. If that check already refreshed, the flag is false and the receiver does nothing. If the device is still offline, `checkInternet` is false and again nothing happens. So the two paths cannot both refresh. A comment in `onDestroy` said the recreate came from `buttonRefresh`. It now comes from the refresh method, whichever path called it, so I adjust that wording. The activities that the download and news tests build go through `onResume` and `onPause` as usual. Registering a receiver there needs no extra setup and leaves what they check unchanged.

Back to the airplane-mode example under the new behaviour. The tap sets the pending flag to true and shows "Pas de connexion". When Wi-Fi connects, the broadcast arrives, `checkInternet` returns true, the dialog is dismissed, the flag becomes false, and the news fragment is swapped and the activity rebuilt. If the user instead taps "Annuler", the flag becomes false, and the same broadcast later does nothing. With Wi-Fi already connected at tap time, the path is the old one: an immediate swap and `recreate()`.

Tests should cover several cases. An offline tap should leave a dialog showing and mark the refresh pending. A connectivity broadcast with the network up should then trigger the rebuild, and one while still offline should not. Cancelling, by button or back key, should stop a later broadcast from refreshing. A pending flag should survive a save-and-restore cycle. And the saved state after a refresh should carry false, so the rebuilt activity does not refresh again.

@@ -3,7 +3,11 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +50,33 @@
 	 */
 	ViewPager mViewPager;
 
+	/**
+	 * Key under which a refresh still waiting for a connection is kept across recreation.
+	 */
+	private static final String STATE_REFRESH_PENDING = "refreshPending";
+	/**
+	 * True when the user asked for a refresh while offline. The refresh then runs as soon as
+	 * Wi-Fi or mobile data comes back, unless the user cancels it.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * Dialog telling the user that the refresh waits for a connection, or null when none is shown.
+	 */
+	private AlertDialog mOfflineDialog;
+	/**
+	 * Listens for connectivity changes while the activity is in the foreground and runs a
+	 * pending refresh once a connection is available.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mRefreshPending && checkInternet()) {
+				dismissOfflineDialog();
+				refreshNews();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +84,11 @@
 		// content is set.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_main);
+
+		if (savedInstanceState != null) {
+			// A refresh requested while offline survives rotation and the rebuild of the activity.
+			mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
 
 		SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 		// Seeds the site list on first launch only. The flag is written after populateDatabase
@@ -117,6 +153,12 @@
 					.setText(mAppSectionsPagerAdapter.getPageTitle(i))
 					.setTabListener(this));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
 	}
 
 	/**
@@ -199,8 +241,32 @@
 
 	}
 	
-	/**
-	 * Runs on every destroy, including the one caused by recreate() in buttonRefresh. Each run
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// A refresh may have been requested before the activity was paused or rebuilt.
+		if (mRefreshPending) {
+			if (checkInternet()) {
+				refreshNews();
+			} else {
+				showOfflineDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mConnectivityReceiver);
+		// Closing the dialog here avoids leaking its window; onResume shows it again if the
+		// refresh is still pending.
+		dismissOfflineDialog();
+		super.onPause();
+	}
+
+	/**
+	 * Runs on every destroy, including the one caused by recreate() when the news are refreshed. Each run
 	 * trims Table_Feed to the 1000 newest articles.
 	 */
 	protected void onDestroy(){
@@ -290,20 +356,86 @@
 	}
 	
 	public void buttonRefresh(View v){
-		// Does nothing without a connection. Otherwise the first managed fragment is swapped for a
-		// fresh news fragment and the activity is rebuilt, which also runs onDestroy.
+		// With a connection the news are refreshed at once. Without one the request is kept and
+		// the user is told that it runs as soon as Wi-Fi or mobile data comes back.
 		if (checkInternet())
 		{
-			android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			Fragment news = mAppSectionsPagerAdapter.getItem(0);
-			ft.detach(getSupportFragmentManager().getFragments().get(0));
-			ft.remove(getSupportFragmentManager().getFragments().get(0));
-			// Added to the pager under the old fragment's tag, so the pager shows it after recreate
-			ft.add(R.id.pager, news, getSupportFragmentManager().getFragments().get(0).getTag());
-			ft.attach(news);
-			ft.commit();
-			recreate();
-		}
+			refreshNews();
+		}
+		else
+		{
+			mRefreshPending = true;
+			showOfflineDialog();
+		}
+	}
+
+	/**
+	 * Swaps the first managed fragment for a fresh news fragment and rebuilds the activity,
+	 * which also runs onDestroy. Any pending refresh is cleared first, so the rebuilt activity
+	 * does not run it again.
+	 */
+	private void refreshNews(){
+		mRefreshPending = false;
+		FragmentManager fm = getSupportFragmentManager();
+		android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
+		Fragment news = mAppSectionsPagerAdapter.getItem(0);
+		Fragment current = fm.getFragments().get(0);
+		ft.detach(current);
+		ft.remove(current);
+		// Added to the pager under the old fragment's tag, so the pager shows it after recreate
+		ft.add(R.id.pager, news, current.getTag());
+		ft.attach(news);
+		ft.commit();
+		recreate();
+	}
+
+	/**
+	 * Tells the user that the refresh waits for a connection. Retrying checks again at once;
+	 * cancelling, by button or back key, drops the pending refresh.
+	 */
+	private void showOfflineDialog(){
+		if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+			return;
+		}
+		mOfflineDialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle("Pas de connexion")
+				.setIcon(R.drawable.ic_launcher)
+				.setMessage("Aucune connexion Wi-Fi ou données mobiles n'est disponible.\n"
+						+ "Les actualités seront rafraîchies dès le retour de la connexion.")
+				.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, so a still-offline retry can show a new dialog
+						mOfflineDialog = null;
+						buttonRefresh(null);
+					}
+				})
+				.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mOfflineDialog = null;
+						mRefreshPending = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mOfflineDialog = null;
+						mRefreshPending = false;
+					}
+				})
+				.create();
+		mOfflineDialog.show();
+	}
+
+	/**
+	 * Closes the offline dialog without cancelling, so a pending refresh stays pending.
+	 */
+	private void dismissOfflineDialog(){
+		if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+			mOfflineDialog.dismiss();
+		}
+		mOfflineDialog = null;
 	}
 	/**
 	 * Only Wi-Fi and mobile data count; any other connection type reports false.
